When the crop screen's layout is missing several required views, binding stops at the first one and reports only that id. Someone fixing a broken or renamed layout has to repair one view, rebuild, and run again for each missing view. Binding should check every required view first and report all missing ones together, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. The included sub-layouts should be wrapped only once every top-level view is known to be present, so their errors never hide a missing view.

Today bind walks twelve lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the child, and on null runs break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment says it plainly: if drawCanvas is absent, id is cropDrawCanvas, and the toolbar lookup never runs. So a layout that lacks both drawCanvas and toolbar produces one exception naming only cropDrawCanvas. The toolbar problem shows up only on the next run.

The cause is structural. Failure is signalled by leaving the block, and leaving the block ends every later lookup. Nothing records more than one id, because the single int id is the only record there is.

The labeled block is still the right shape for the success path. It keeps every found view in scope for the constructor call, and break gives a clean exit to the error path. So I keep the block and change what happens on a null result. Each lookup adds its id to a List<Integer> called missing instead of breaking. After the last lookup, one check, if (!missing.isEmpty()), performs the single break missingId. That leaves every id = and findChildViewById line as it is, and the order of the lookups does not change. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also considered dropping the label and throwing straight from the end of the block. Keeping the break means the success path stays a straight line ending in return new CropActivityBinding(...), and all error formatting stays together after the block where it already lives. That is the smaller, clearer change.

The interleaved work between lookups has to move. The five included bindings (TextBlockBinding.bind(topBar), ImageRowBinding.bind(photoBar), SeekBarImageBinding.bind(buttonBar), RecyclerBinding.bind(bottomBar) and ThreeImageBinding.bind(sideBar)) currently run right after their own presence check. The comment on the first one notes that its exception surfaces even when a later view is also missing. If those calls stayed in place, a missing inner view of topBar would still cut the collection short and hide every later top-level gap. That defeats the purpose. I move all five calls after the isEmpty check, in their original order. They run only when every top-level view exists, and an error from topBar's inner views still comes before one from sideBar's. The comments on the included-layout lookup and on the bind calls have to say this, because the old wording about running before the later lookups becomes false.

The root cast, CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView, sits today between the appBar and drawCanvas lookups. Its comment explains that a missing view earlier in the order wins, while a wrong root type throws ClassCastException before drawCanvas is checked. With collection, nothing needs to happen between lookups, so the cast moves next to the included bindings after the check. A non-CoordinatorLayout root then throws ClassCastException only when no view is missing. If views are missing, they are reported instead. I state that in the comment I put above the cast.

One ordering consequence does not go away. The typed lookups, such as CropImageView cropImageView = ViewBindings.findChildViewById(...), cast at the assignment, as the existing comment says. Before, a missing container meant the cropImageView lookup never ran. Now every lookup runs, so a view with the cropImageView id but the wrong class throws ClassCastException even when container is missing. I could avoid that by fetching everything as plain View and casting after the check. That would touch every typed line and add seven casts for a case that is itself a layout bug the developer must fix anyway. I accept the change and extend the comment on cropImageView to say the wrong-class failure now happens even when an earlier view is missing.

The error path needs care so that existing expectations hold. The list is never empty after the block, because the only break follows the isEmpty check. When it holds exactly one id, I produce the same text as before: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on the current message keeps working in the common single-failure case. When it holds several, I join their resource names with ", " in lookup order. The result is "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

The note about unknown ids still holds, and I keep it. getResourceName throws Resources.NotFoundException for an id the resources do not know. With several missing ids, the first unknown one in lookup order raises it while the message is being built. That matches today's behaviour for a single unknown id.

Take a layout that lacks both the drawCanvas and the toolbar. Today the exception reads "Missing required view with ID: " plus the resource name of cropDrawCanvas, and nothing is said about the toolbar. Afterwards it reads "Missing required views with IDs: " plus the name of cropDrawCanvas, a comma and a space, and the name of cropToolbar. The order follows the lookups, so cropDrawCanvas comes first.

Now take a layout where only container is missing. Both before and after, the message is "Missing required view with ID: " plus the name of cropContainer. Before, no other lookup ran. After, all eleven others run and find their views, which changes nothing visible.

A third case shows the reordering. Suppose the included topBar is present but lacks one of its own children, and the toolbar is missing from the crop layout. Today TextBlockBinding.bind throws first, and the missing toolbar stays hidden. Afterwards the collection finds the toolbar gap, and bind throws "Missing required view with ID: " plus the name of cropToolbar. TextBlockBinding.bind is never called. Once the toolbar is restored, the inner error from topBar surfaces as before.

Some things are unaffected. inflate still hands its root to bind, and a fully correct layout still yields the same object with the same fields. coordinatorLayout is still the cast root, so its field comment stays true. The header comment, which promises that bind throws naming the first id it could not find, has to describe the new behaviour. So does the comment at the top of bind.

A test should pin down four things. First, a complete layout still binds and returns non-null fields. Second, a single missing view gives the unchanged single-view message. Third, two missing views give the plural message with both names in lookup order. Fourth, a missing top-level view takes precedence over a broken included layout: the included binding's bind must not be reached when the list is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Gives the crop screen typed access to its views, including five included sub-layouts that are
  * wrapped in their own binding classes. inflate creates the tree from the crop layout and hands it
- * to bind. bind looks up each child in a fixed order and wraps each included section with the
- * matching binding's bind. It then returns a fully populated instance, or throws naming the first
- * id it could not find.
+ * to bind. bind looks up every child in a fixed order, collecting the ids it could not find. If
+ * any are missing it throws one exception naming all of them. Otherwise it wraps each included
+ * section with the matching binding's bind and returns a fully populated instance.
  */
 package app.binding2;
 
@@ -26,6 +26,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropActivityBinding implements ViewBinding {
    @NonNull
@@ -125,107 +128,127 @@
 
    @NonNull
    public static CropActivityBinding bind(@NonNull View rootView) {
-     // Looks up every required child; the first one missing is reported by its resource name.
+     // Looks up every required child before giving up, so that a single exception reports all of
+     // the missing ones by their resource names, in lookup order.
+     List<Integer> missing = new ArrayList<>();
      int id;
      missingId: {
        id = ResourceIds.cropContainer;
        RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
        if (container == null) {
-         break missingId;
+         missing.add(id);
        }
 
        id = ResourceIds.cropTopBar;
        // Included layouts are fetched as plain View, because only their presence is checked here.
-       // Their own children are resolved by the wrapping binding's bind.
+       // Their own children are resolved by the wrapping binding's bind, which runs only after all
+       // lookups are done and none of them came back empty.
        View topBar = ViewBindings.findChildViewById(rootView, id);
        if (topBar == null) {
-         break missingId;
-       }
-       // No catch surrounds this call, so any exception from TextBlockBinding.bind leaves this
-       // method unchanged. It runs before the later lookups, so such an error surfaces even if a
-       // later view is also missing.
-       TextBlockBinding binding__topBar = TextBlockBinding.bind(topBar);
+         missing.add(id);
+       }
 
        id = ResourceIds.cropBottomContainer;
        RelativeLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
        if (bottomContainer == null) {
-         break missingId;
+         missing.add(id);
        }
 
        id = ResourceIds.cropPhotoBar;
        View photoBar = ViewBindings.findChildViewById(rootView, id);
        if (photoBar == null) {
-         break missingId;
-       }
-       ImageRowBinding binding__photoBar = ImageRowBinding.bind(photoBar);
+         missing.add(id);
+       }
 
        id = ResourceIds.cropButtonBar;
        View buttonBar = ViewBindings.findChildViewById(rootView, id);
        if (buttonBar == null) {
-         break missingId;
-       }
-       SeekBarImageBinding binding__buttonBar = SeekBarImageBinding.bind(buttonBar);
+         missing.add(id);
+       }
 
        id = ResourceIds.cropBottomBar;
        View bottomBar = ViewBindings.findChildViewById(rootView, id);
        if (bottomBar == null) {
-         break missingId;
-       }
-       RecyclerBinding binding__bottomBar = RecyclerBinding.bind(bottomBar);
+         missing.add(id);
+       }
 
        id = ResourceIds.cropSideBar;
        View sideBar = ViewBindings.findChildViewById(rootView, id);
        if (sideBar == null) {
-         break missingId;
-       }
-       ThreeImageBinding binding__sideBar = ThreeImageBinding.bind(sideBar);
+         missing.add(id);
+       }
 
        id = ResourceIds.cropImageView;
        // Typed lookup: a view with this id but another class throws ClassCastException at the
-       // assignment rather than reaching the null check.
+       // assignment rather than reaching the null check. Since every lookup runs, this happens
+       // even when a view earlier in the order is missing.
        CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
        if (cropImageView == null) {
-         break missingId;
+         missing.add(id);
        }
 
        id = ResourceIds.cropImage;
        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
        if (imageView == null) {
-         break missingId;
+         missing.add(id);
        }
 
        id = ResourceIds.cropAppBar;
        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
        if (appBar == null) {
-         break missingId;
-       }
-
-       // This cast sits between lookups. A missing view earlier in the order is reported first,
-       // while a root that is not a CoordinatorLayout throws ClassCastException here before
-       // drawCanvas is checked.
-       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+         missing.add(id);
+       }
 
        id = ResourceIds.cropDrawCanvas;
        EditorDrawCanvas drawCanvas = ViewBindings.findChildViewById(rootView, id);
        if (drawCanvas == null) {
-         break missingId;
+         missing.add(id);
        }
 
        id = ResourceIds.cropToolbar;
        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
        if (toolbar == null) {
+         missing.add(id);
+       }
+
+       if (!missing.isEmpty()) {
          break missingId;
        }
 
-       // Reached only after all twelve lookups found their views, so no field of the result is
-       // null.
+       // The root cast and the included bindings run only once all twelve lookups have found
+       // their views. A root that is not a CoordinatorLayout therefore throws ClassCastException
+       // here only when nothing is missing; otherwise the missing views are reported instead.
+       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+       // No catch surrounds these calls, so any exception from an included binding's bind leaves
+       // this method unchanged. They run in lookup order, so an error from topBar surfaces before
+       // one from sideBar.
+       TextBlockBinding binding__topBar = TextBlockBinding.bind(topBar);
+       ImageRowBinding binding__photoBar = ImageRowBinding.bind(photoBar);
+       SeekBarImageBinding binding__buttonBar = SeekBarImageBinding.bind(buttonBar);
+       RecyclerBinding binding__bottomBar = RecyclerBinding.bind(bottomBar);
+       ThreeImageBinding binding__sideBar = ThreeImageBinding.bind(sideBar);
+
+       // Every lookup found its view, so no field of the result is null.
        return new CropActivityBinding((CoordinatorLayout) rootView, container,
            binding__topBar, bottomContainer, binding__photoBar, binding__buttonBar, binding__bottomBar, binding__sideBar, cropImageView, imageView, appBar, coordinatorLayout, drawCanvas, toolbar);
      }
-     // id is the last value assigned before the break. For example, if drawCanvas is absent, id is
-     // cropDrawCanvas, not cropToolbar, because the toolbar lookup never ran. An id the resources
-     // do not know makes getResourceName throw Resources.NotFoundException instead.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // missing holds every id whose lookup found nothing, in lookup order, and is never empty
+     // here. One missing view keeps the single-view message; several are named together,
+     // separated by commas. An id the resources do not know makes getResourceName throw
+     // Resources.NotFoundException instead.
+     if (missing.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missing.get(0));
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder missingIds = new StringBuilder();
+     for (int i = 0; i < missing.size(); i++) {
+       if (i > 0) {
+         missingIds.append(", ");
+       }
+       missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+     }
+     throw new NullPointerException(
+         "Missing required views with IDs: ".concat(missingIds.toString()));
    }
 }
